The install reminder dialog sends its "function_remind_show" event again whenever the system recreates the activity, for example after a configuration change. One reminder can therefore count as several shows and distort the statistics. Each launch of the dialog should report exactly one show, however often the activity is recreated.

onCreate calls initData and then initView, and initData ends with an unconditional StatReporter.reportEvent for "function_remind_show". The system also runs onCreate when it rebuilds an activity that already existed, either after a configuration change that the activity does not handle itself or when the user returns after the process was killed. The user is still looking at the same reminder, yet a second show goes out. I have not checked which configuration changes the manifest handles, but the return after process death applies in any case.

onCreate already receives the fact I need: savedInstanceState is null on a first launch and non-null when the system restores the activity. I pass that to initData as a boolean and report only when it is true. A plain field on the activity would not work, because the recreated activity is a new instance and the field would be back at its default. Writing my own marker into the saved state would only duplicate what the bundle's presence already says.

Skipping initData altogether on recreation would be wrong. It also fills mTypeEvent from the "intent_goto" extra, and a new instance needs that tag for its later use. Only the report is conditional, then, while the tag is read every time. The report also stays ahead of initView, so the order on a first launch does not change. The header comment says that initData reports a show event, so it has to mention the first-launch condition.

Take a launch with "intent_goto" set to "install", followed by one recreation. The present code sends "function_remind_show" with "install" twice; the new code sends it once, and mTypeEvent is "install" in both instances. A launch without the extra still reports the text "null", now also only once. A test should launch the activity, recreate it, and expect a single show event. It should also check that two separate launches give two events. Show totals may drop after this, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width reminder dialog after an app install, naming the app and offering a
- * scan action. onCreate sets up the window, then initData reads the entry tag from the intent and
- * reports a show event, and initView binds the views. The entry tag goes on every report and is
- * forwarded to the router's target activity. The close and action buttons each finish the dialog.
+ * scan action. onCreate sets up the window, then initData reads the entry tag from the intent and,
+ * on a first launch only, reports a show event, and initView binds the views. The entry tag goes on
+ * every report and is forwarded to the router's target activity. The close and action buttons each
+ * finish the dialog.
  */
 package com.android.remind.activity
 
@@ -52,18 +53,25 @@
         dialogWindow.attributes = lp
         // Lets touches outside the dialog window reach the windows behind it.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        initData()
+        // A saved state means the system is recreating a dialog that was already shown.
+        initData(savedInstanceState == null)
         initView()
     }
 
-    private fun initData() {
+    /**
+     * Reads the entry tag on every creation, but reports the show event only when [isFirstLaunch]
+     * is true, so that a recreated dialog is not counted again.
+     */
+    private fun initData(isFirstLaunch: Boolean) {
         val intent = intent
         if (intent != null) {
             val goto: String? = intent.getStringExtra("intent_goto")
             // A missing extra becomes the text null here, not an empty string.
             mTypeEvent = "$goto"
         }
-        StatReporter.reportEvent(applicationContext, "function_remind_show", mTypeEvent)
+        if (isFirstLaunch) {
+            StatReporter.reportEvent(applicationContext, "function_remind_show", mTypeEvent)
+        }
     }
 
 
